The check that picks one of several quantity values by its uiid looks only at numbers. The unit is matched but then dropped, so a length that came back as a weight would pass, and so would a change that touched another property's value. The asset used there also holds quantities on one property only. Please have the quantity checks tell values apart by number and unit together, and cover an asset whose second property holds the same number in another unit. The stored hoist should also show its lifting quantity with the unit when read back.

The helper at the end of the class, `uiidsByValue`, scans an answer for a uiid, a unitCode and a value in that order. It captures the uiid and the value, but the unit is matched by a bare `\w+` and thrown away. The map key is the stripped number alone. Every assertion built on that map is therefore blind to the unit, although the unit sits right there in the matched text.

That has two consequences. Suppose an answer holds uiid 11 with unit m and value 7.000, followed by uiid 12 with unit kg and value 7. Today both strip to the key "7", the later one wins, and the map is just "7" to 12. Asking it for the uiid of the 7 m value would hand back the weight's uiid. Second, if changing 7 to 8 stored the result as 8 kg instead of 8 m, the key would still be "8" and both checks after it would be satisfied.

The girder test doesn't run into the collision, because it only works with 5 and 7 in metres on SPAN. That is also its gap: nothing shows that changing or removing a value on SPAN leaves a quantity on a neighbouring property alone. I want LOAD on the same asset with 7 kg, chosen because it repeats the number 7. With the present keys, that fixture couldn't be expressed at all.

I'll put the unit into the key, written the way a person reads a quantity, so the two values above become "7 m" to 11 and "7 kg" to 12. An alternative is to narrow the answer to one property before matching, but that means cutting XML apart with more regex, and it would still say nothing about the unit. A nested map by unit would work too, yet it makes the expected maps in the assertions clumsier than a plain string key. Since the key now means something different, the helper's name should say so, and `uiidsByQuantity` fits. It is private, so the rename stays within this class, and the opening comment that mentions the old name has to follow.

With that in place the girder test can be stricter. It first asserts that the find yields exactly "5 m", "7 m" and "7 kg", so a fixture that failed to store one of them is caught before a null uiid is passed along. After the change I'd compare the whole map rather than its keys: 5 m under its own uiid, 8 m under the uiid 7 m had, and 7 kg under its own. After the removal, 8 m and 7 kg must remain, each still under the same uiid. The old checks on 5, 8 and the final uiid are all contained in these.

The hoist is a natural second user. The combined check on its find looks for the LIFT id, the serviced text and the description, but says nothing about the quantity LIFT holds. Reading the same answer through the helper and expecting only "300 kg" pins both the number and the unit as they are stored. The text value on the asset shouldn't interfere, since the pattern requires a unitCode between uiid and value. I pass the answer as the assertion message, as the neighbouring check does.

Some limits stay. Numbers are still normalised, so 500.0 in kg becomes "500 kg" and scale doesn't matter. Two values equal in both number and unit still share a key, with the later uiid winning, and the comment should say exactly that. Units outside word characters are still skipped, as are entries with anything other than whitespace between the three elements, which probably includes values carrying bounds. None of the fixtures here need more than that.

I am assuming that the service scopes a value change by property as well as uiid, since the call names both. The assertions hold whether uiids are unique across the asset or only within a property, because I compare each quantity with its own earlier uiid and never compare uiids with one another.

@@ -3,7 +3,7 @@
  * schema-checked XML document or by single calls. Their descriptions, properties, quantity and
  * text values, class links and equipment mappings are then added, changed, read back and removed.
  * Every answer string goes through expect with the kind it must carry and is then read by content,
- * element or the uiidsByValue regex. The class-wide setup creates the plant and level scopes, a
+ * element or the uiidsByQuantity regex. The class-wide setup creates the plant and level scopes, a
  * class and a piece of equipment for the tests to link to, and each test uses its own asset ids in
  * the shared container.
  */
@@ -174,6 +174,9 @@
         // One combined check uses the answer as its message, so a failure prints everything the
         // asset holds.
         assertTrue(hoist, hoist.contains("<id>LIFT</id>") && hoist.contains("serviced") && hoist.contains("Electric chain hoist"));
+        // LIFT holds the only quantity of the hoist, so the stored asset must show 300 kg and no
+        // other quantity.
+        assertEquals(hoist, Set.of("300 kg"), uiidsByQuantity(hoist).keySet());
 
         // The text value is removed before its property and the description last; the find
         // afterwards must show neither NOTE nor the changed description.
@@ -301,29 +304,37 @@
         for (String value : new String[] { "5", "7" }) {
             expect("Success", assets().addPhysicalAssetPropertyValueQuantity("PA-GIRDER", "SPAN", null, null, new BigDecimal(value), "m", null, null));
         }
-        // The uiids are read once here and kept; the later lookups show that changing 7 to 8 keeps
-        // its uiid.
-        Map<String, Long> uiids = uiidsByValue(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER")));
-        expect("Success", assets().changePhysicalAssetPropertyValueQuantity("PA-GIRDER", "SPAN", uiids.get("7"), null, null,
+        // LOAD holds 7 kg, the same number as the 7 m of SPAN, and must come through every step on
+        // SPAN untouched.
+        expect("Success", assets().addPhysicalAssetProperty("PA-GIRDER", "LOAD", "Quantity", null, null, null));
+        expect("Success", assets().addPhysicalAssetPropertyValueQuantity("PA-GIRDER", "LOAD", null, null, new BigDecimal("7"), "kg", null, null));
+        // The uiids are read once here and kept; the later lookups show that changing 7 m to 8 m
+        // keeps its uiid.
+        Map<String, Long> uiids = uiidsByQuantity(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER")));
+        assertEquals(Set.of("5 m", "7 m", "7 kg"), uiids.keySet());
+        expect("Success", assets().changePhysicalAssetPropertyValueQuantity("PA-GIRDER", "SPAN", uiids.get("7 m"), null, null,
                 new BigDecimal("8"), "m", null, null));
-        assertEquals(Set.of("5", "8"), uiidsByValue(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER"))).keySet());
-        // Removing by the uiid of 5 leaves only 8, still under the uiid that 7 had, as the final
-        // equality checks.
-        expect("Information", assets().removePhysicalAssetPropertyValueQuantity("PA-GIRDER", "SPAN", uiids.get("5"), false, null, null));
-        assertEquals(Map.of("8", uiids.get("7")), uiidsByValue(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER"))));
-    }
-
-    /** The uiid of each quantity value of an answer, by its value without trailing zeros. */
-    private static Map<String, Long> uiidsByValue(String answer) {
+        assertEquals(Map.of("5 m", uiids.get("5 m"), "8 m", uiids.get("7 m"), "7 kg", uiids.get("7 kg")),
+                uiidsByQuantity(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER"))));
+        // Removing by the uiid of 5 m leaves 8 m, still under the uiid that 7 m had, and the 7 kg of
+        // LOAD, as the final equality checks.
+        expect("Information", assets().removePhysicalAssetPropertyValueQuantity("PA-GIRDER", "SPAN", uiids.get("5 m"), false, null, null));
+        assertEquals(Map.of("8 m", uiids.get("7 m"), "7 kg", uiids.get("7 kg")),
+                uiidsByQuantity(expect("Success", assets().findPhysicalAssetByPhysicalAssetId("PA-GIRDER"))));
+    }
+
+    /** The uiid of each quantity of an answer, by its value without trailing zeros and its unit, as in "7 m". */
+    private static Map<String, Long> uiidsByQuantity(String answer) {
         Map<String, Long> uiids = new HashMap<>();
         // The pattern needs uiid, unitCode and value in that order with only whitespace between,
         // so values in any other layout are skipped; the unit must consist of word characters.
-        Matcher m = Pattern.compile("<uiid>(\\d+)</uiid>\\s*<unitCode>\\w+</unitCode>\\s*<value>([^<]+)</value>").matcher(answer);
+        Matcher m = Pattern.compile("<uiid>(\\d+)</uiid>\\s*<unitCode>(\\w+)</unitCode>\\s*<value>([^<]+)</value>").matcher(answer);
         while (m.find()) {
-            // Keys drop trailing zeros, so 7.000 and 7 both give 7, and 500.0 strips to 5E+2,
-            // which toPlainString writes as 500; two equal values share one key, and the later
-            // uiid wins.
-            uiids.put(new BigDecimal(m.group(2)).stripTrailingZeros().toPlainString(), Long.valueOf(m.group(1)));
+            // Keys drop trailing zeros, so 7.000 and 7 in m both give 7 m, and 500.0 strips to
+            // 5E+2, which toPlainString writes as 500; equal values in different units keep their
+            // own keys, while two values equal in number and unit share one, and the later uiid
+            // wins.
+            uiids.put(new BigDecimal(m.group(3)).stripTrailingZeros().toPlainString() + " " + m.group(2), Long.valueOf(m.group(1)));
         }
         return uiids;
     }
